Adding or changing a satellite display group is harder than it should be. A group's colour and default sit with the group itself, while its title and description are chosen in two separate lookups, and the display order repeats every group once more by hand. A group forgotten in that order compiles without complaint but never appears in the list or in the set of all groups. Each group's facts should be stated once, in one place, and no group should be able to go missing. Titles, descriptions, colours, defaults, preference keys and order must stay as they are.

Each constant of SatelliteDisplayGroup already carries its default and its three colour components as constructor arguments. The two string resources do not follow that pattern: titleRes and descriptionRes are computed properties, each with its own when over all six constants. displayOrder then names the same six constants again in a listOf. To learn everything about GEO, I have to read its constant, one branch in each when and its position in the list, although all of this is fixed data about a single group.

The when blocks are only verbose, because the compiler demands a branch for every constant when the when is used as an expression. The list is the weaker spot, since nothing checks it. If someone adds a seventh constant and fills in both when blocks, the code compiles even though displayOrder still holds six groups. allGroups is built from displayOrder, so it would miss the new group as well, and a settings screen or renderer that walks the list would probably never show it. Nothing would point to the cause.

I therefore make titleRes and descriptionRes constructor properties next to red, green and blue, and pass the two resource ids in each constant. Both when blocks then disappear. Callers still read an Int property under the same name, and Java code still gets getTitleRes and getDescriptionRes, so nothing outside has to change. The enum constructor cannot be called from other code, so its two extra parameters affect only the six constants. The alternative of deriving the resource name from the constant's name and looking it up at run time would be shorter, but it would give up the compile-time check that each string exists, so I keep the explicit R.string references.

For the order, I let displayOrder be values().toList(). The constants are declared as ISS, HST, VISUAL, GEO, STARLINK, OTHER, which is exactly the sequence in the present listOf, so the result holds the same groups in the same positions. I choose values() over the newer entries property because values() works with every Kotlin version, and I have not checked which one the build uses. The companion object is initialised after the enum constants, so the call already finds all six of them.

This does give the declaration order a meaning that it lacks today. Someone who sorts the constants alphabetically would also reorder the settings list and change which groups a renderer serves first when it fills its cap. That is a fair price for a list that cannot be incomplete, but it has to be written down where the constants are declared, so the class comment now says it. The comment on displayOrder remains true and can stay as it is.

Two examples show the effect. GEO.titleRes gives R.string.satellite_group_geo_title today through the fourth branch of the when, and it gives the same id afterwards from the constructor argument. displayOrder gives a list that starts with ISS and ends with OTHER both before and after. With a hypothetical seventh constant declared after OTHER, the present listOf would still give six groups, whereas values().toList() gives seven, and allGroups follows it. The new constant also cannot compile without a title and a description, so the guarantee of the exhaustive when is kept.

The likeliest mistake here is a swapped resource id, because both ids are plain Int values and the compiler would accept them in either order. A test should therefore pin titleRes and descriptionRes for all six groups against the expected R.string constants. It should also compare displayOrder with the explicit sequence from ISS to OTHER, so that a later reordering of the constants fails visibly. The key getter still builds the preference name from KEY_PREFIX and the constant's name, neither of which changes, so saved switches keep their meaning.

@@ -6,6 +6,8 @@
 /**
  * The groups satellites are shown in (SatelliteDisplayGroupClassifier sorts each satellite into
  * one). Each group is switched on or off by its own boolean preference, [key].
+ *
+ * The groups are declared in the order they are displayed in, see [displayOrder].
  */
 enum class SatelliteDisplayGroup(
     val defaultEnabled: Boolean,
@@ -13,44 +15,32 @@
     val red: Float,
     val green: Float,
     val blue: Float,
+    /** The group's name and one-line description in the group switches of the satellite settings. */
+    val titleRes: Int,
+    val descriptionRes: Int,
 ) {
-    ISS(true, 1.0f, 0.84f, 0.2f),
-    HST(true, 0.35f, 0.9f, 1.0f),
-    VISUAL(true, 1.0f, 1.0f, 1.0f),
-    GEO(true, 1.0f, 0.55f, 0.2f),
-    STARLINK(false, 0.55f, 0.7f, 1.0f),
-    OTHER(false, 0.7f, 0.7f, 0.7f);
+    ISS(true, 1.0f, 0.84f, 0.2f,
+        R.string.satellite_group_iss_title, R.string.satellite_group_iss_description),
+    HST(true, 0.35f, 0.9f, 1.0f,
+        R.string.satellite_group_hst_title, R.string.satellite_group_hst_description),
+    VISUAL(true, 1.0f, 1.0f, 1.0f,
+        R.string.satellite_group_visual_title, R.string.satellite_group_visual_description),
+    GEO(true, 1.0f, 0.55f, 0.2f,
+        R.string.satellite_group_geo_title, R.string.satellite_group_geo_description),
+    STARLINK(false, 0.55f, 0.7f, 1.0f,
+        R.string.satellite_group_starlink_title, R.string.satellite_group_starlink_description),
+    OTHER(false, 0.7f, 0.7f, 0.7f,
+        R.string.satellite_group_other_title, R.string.satellite_group_other_description);
 
     /** The preference that switches this group on or off. */
     val key: String
         get() = KEY_PREFIX + name
 
-    /** The group's name and one-line description in the group switches of the satellite settings. */
-    val titleRes: Int
-        get() = when (this) {
-            ISS -> R.string.satellite_group_iss_title
-            HST -> R.string.satellite_group_hst_title
-            VISUAL -> R.string.satellite_group_visual_title
-            GEO -> R.string.satellite_group_geo_title
-            STARLINK -> R.string.satellite_group_starlink_title
-            OTHER -> R.string.satellite_group_other_title
-        }
-
-    val descriptionRes: Int
-        get() = when (this) {
-            ISS -> R.string.satellite_group_iss_description
-            HST -> R.string.satellite_group_hst_description
-            VISUAL -> R.string.satellite_group_visual_description
-            GEO -> R.string.satellite_group_geo_description
-            STARLINK -> R.string.satellite_group_starlink_description
-            OTHER -> R.string.satellite_group_other_description
-        }
-
     companion object {
         private const val KEY_PREFIX = "v4_preferenceShowSatelliteGroup_"
 
         /** The groups in the order settings list them and renderers fill their cap. */
-        val displayOrder: List<SatelliteDisplayGroup> = listOf(ISS, HST, VISUAL, GEO, STARLINK, OTHER)
+        val displayOrder: List<SatelliteDisplayGroup> = values().toList()
 
         val allGroups: Set<SatelliteDisplayGroup> = displayOrder.toSet()
 
